The log screen's title shows the text filter only as it was when the screen opened. If the filter changes while the screen is open, the list is filtered but the title still shows the old filter, or none at all. The title should always match the filter in use.

Right now the title is worked out once in onCreate. A non-empty logFilter gives "日志(" + logFilter + ")" and an empty one gives "日志". After that, nothing touches the title again. reloadLogs queries LogDao with the current logLevel and logFilter fields. The filter field can probably change at runtime through the filter click listener, which is built with the activity. When that happens, the list and the title no longer agree.

Take an example. The screen opens with an empty stored filter, so the title is "日志". Then the user sets the filter to "net" and the list reloads. Today the rows are limited to "net", but the title still reads "日志". With the fix, the same reload sets the title to "日志(net)". The reverse case works too. A screen opened with "net" and then cleared to "" still shows "日志(net)" today, even though the list is no longer limited to "net". With the fix it shows "日志".

I will move the title logic into a small helper and call it at the start of reloadLogs. I prefer this to repeating the title code in the filter listener. Every path that applies a new filter or level ends in reloadLogs: the level listener, the receiver, and probably the filter listener. So the title cannot drift from the query again. In onCreate, actionBar is assigned before the first reloadLogs call, so the initial title is still set, and the old block there can go. The exact strings and the isEmpty check stay the same, so a screen that never changes its filter looks exactly as it does now.

Two smaller points. First, a new-log broadcast also runs reloadLogs, so it resets the title to the value it already has, which is harmless. Second, clearLogs does not reload, but it does not change the filter, so it needs no title update. A test should open the screen with one filter, change logFilter, call reloadLogs, and check that the action bar title matches. It should cover both the non-empty case and the empty case.

@@ -45,7 +45,20 @@
 
 	private BroadcastReceiver logReceiver = new LogReceiver(this);
 	
+	/**
+	 * Shows the current filter in the title, in parentheses when it is non-empty.
+	 */
+	void refreshTitle(){
+		if(!logFilter.isEmpty()){
+			actionBar.setTitle("日志("+logFilter+")");
+		}else{
+			actionBar.setTitle("日志");
+		}
+	}
+	
 	final void reloadLogs(){
+		// The title is refreshed on every reload, so it follows filter changes made after onCreate.
+		refreshTitle();
 		logItems.clear();
 		logItems.addAll(new LogDao(activityContext).queryLogs(logLevel, logFilter));
 		logAdapter.notifyDataSetChanged();
@@ -118,12 +131,6 @@
 		logFilter=PreferenceUtils.getInstance().getString("log_filter","");	
 		actionBar=(ActionBar) findViewById(R.id.ab_title);
 		actionBar.setLeftListenner(new RefreshClickListener(this));		
-		// A non-empty filter is shown in parentheses in the title.
-		if(!logFilter.isEmpty()){
-			actionBar.setTitle("日志("+logFilter+")");
-		}else{
-			actionBar.setTitle("日志");
-		}
 		actionBar.setRightImage(R.drawable.img_right_delete);
 		actionBar.setRightListenner(new ClearLogClickListener(this));
 		findViewById(R.id.tv_Filter).setOnClickListener(new LogFilterClickListener(this));
